There is no plain way to build an SMS request body that carries an error or action parameters. Callers such as tests or fakes must pass a bit mask alongside the values, and a wrong mask silently discards them. A direct way to build it from the two parts is wanted.

Today the class has only two constructors. The no-argument one leaves both fields null. The other takes an int mask before the error and the action parameters. It keeps a value only when its bit is set: 1 for error and 2 for userActions. That mask exists for the deserializer, which builds it in its decode loop. For anyone else it is a trap. new RequestSmsJson(0, err, actions) yields an instance with both fields null, and new RequestSmsJson(2, err, actions) drops the error. To build a body whose parse result holds an ErrorModel, a caller has to know to pass 1 or 3.

The fix I want is a constructor that takes the error and the action parameters directly and stores them as given. I considered documenting the mask values more loudly. That still leaves the mask as the only path and keeps the silent-drop behaviour one typo away. I also considered a static factory. A constructor matches how the class is already built and reads like a Kotlin primary constructor with defaults. The mask constructor must stay exactly as it is, because the deserializer calls it with bitMask. Its signature has an extra leading int, so there is no overload ambiguity, even for new RequestSmsJson(null, null).

The no-argument constructor can then delegate with this(null, null). Its state is unchanged: both fields are null, as before. Its comment is extended to say the two-field constructor gives the same state for two null arguments. A null argument behaves for parse exactly like a missing key. parse turns a null error into a null ErrorModel and null userActions into null ActionParams. I won't claim the same for serialize, because serialize may still write a null element when its helper returns true.

Some examples. new RequestSmsJson(err, null) gives error = err and userActions = null. parse then returns a RequestSmsResponse with an ErrorModel built from err's user message, description and code, and null action params. Today the same result needs new RequestSmsJson(1, err, null). new RequestSmsJson(err, actions) equals new RequestSmsJson(3, err, actions) under equals. A test should pin both of those equalities. It should also check that new RequestSmsJson() equals new RequestSmsJson(null, null) and hashes to 0.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Builds an instance from the two parts directly, without a mask. Either argument may be
+     * null; parse treats a null field the same way as a key missing from the JSON.
+     */
+    public RequestSmsJson(ErrorJson error, ActionParamsJson userActions) {
+        this.error = error;
+        this.userActions = userActions;
+    }
+
     @Override
     public final Object parse(RequestMeta meta) {
         ActionParams actionParams = null;
@@ -76,11 +85,11 @@
     }
 
     /**
-     * Both fields are null, the same state the mask constructor produces when neither key appears.
+     * Both fields are null, the same state the mask constructor produces when neither key appears
+     * and the two-field constructor produces for two null arguments.
      */
     public RequestSmsJson() {
-        this.error = null;
-        this.userActions = null;
+        this(null, null);
     }
 
     @Override
